Adding an item to the cart from its detail page always adds exactly one. Someone who wants five of the same thing has to open the confirmation and answer Yes five times. Let the user choose how many to add in that confirmation, from 1 to 99, starting at 1 so that a plain Yes still adds one as it does today. If the cart already has an entry with the same name and price, its count should go up by the chosen number; otherwise the new entry should start with that number. No should still add nothing.

The confirmation opened by createDialog is a plain Yes/No question. Its Yes handler reads the item's <Name> and <Price>, builds a ShoppingCartItem with a count of 1, and looks through the shared cart for an entry equal in both. If it finds one, that entry's count goes up by 1; if not, the new entry is appended. The quantity is a literal in both branches, so nothing the user does in the dialog can change it.

The cart model already supports more than this. ShoppingCartItem carries a count and the merge logic already does arithmetic on it, so an entry of 5 is a perfectly ordinary state today; it just takes five rounds through a dialog that cannot be cancelled and must be answered each time. What is missing is a way to ask for the number and a way to carry it to the merge.

I want the choice inside the existing confirmation, not on the page. The page is built from configured controls with fixed frames, and a quantity control there would need room that the stored layouts do not reserve. The dialog is owned by this class, every add passes through it, and AlertDialog.Builder accepts a custom view beneath its message through setView. The message, the two buttons and the non-cancelable setting can all stay.

For the control itself I consider a text field first. It would accept an empty string, a zero or a number too long for an int, and each would need an answer at the moment Yes is pressed, when the dialog is already closing. A row with a minus button, the number and a plus button can only ever hold a valid value, so the Yes handler has nothing to validate. It also needs no keyboard over the dialog.

The platform's NumberPicker would do a similar job, but it only exists from API level 11, and which minimum level the app targets still has to be checked. A LinearLayout holding two Buttons and a TextView works on every level, and Gravity and TypedValue are already imported, so only the three widget imports are new.

The row also sidesteps wording. The dialog's texts go through Utils.getLocalString with keys, and a new label such as a word for quantity would need a new key in resources outside this class. Minus and plus signs and a number need no translation, so I leave the row without a caption. The existing message sits directly above it, which should make its meaning clear enough.

The bounds are 1 and 99. Below 1 the choice makes no sense, since No already means adding nothing. The upper bound is a judgement: two digits cover ordinary shopping, and a limit stops a long run of taps from producing an absurd entry. It applies to one confirmation, not to the cart entry, so an entry holding 60 that receives another 60 ends at 120. I do not want to cap the entry, because today's merge puts no ceiling on it either.

Each button is disabled while its step would leave the range, so the dialog opens with minus greyed out and plus active. Disabling alone is not quite enough for me, because a click can be queued just before the button changes state. The click handler therefore also clamps the new value with Math.max and Math.min, and the number shown and the number returned cannot drift outside the limits.

I move the cart logic out of the anonymous listener into a method of its own that takes the quantity. The listener is then left with one call, and the merge rule reads in one place without three levels of nesting around it. The comparison stays as it is, equal name and equal price, and so does writing the list back through setShoppingCart even when only a count changed. The item's fields are still read when Yes is pressed, not when the dialog opens.

Take a cart that already holds ("Mug", "5") with count 2, and a user who wants three more. Under the present lines one Yes takes the count to 3, and two further rounds are needed to reach 5. Under the new lines the user taps plus twice, the row shows 3, and one Yes sets the count to 2 + 3, which is 5. A user who ignores the row and presses Yes gets 3, exactly as now.

Now take an empty cart and the same item with the row at 4. The loop finds no match, so the new entry is appended with count 4, where the present code appends it with count 1. If the user raises the row to 4 and then presses No, the dialog is cancelled and the cart is never touched, because the quantity lives only in the row and is read only by the Yes handler. Each opening builds a fresh row, so an earlier choice does not leak into the next one.

Nothing changes for code that creates or fills this view. The view factory constructs it with a context and a control id, and both that signature and the value methods keep their form. The visible difference is the extra row in the confirmation, plus counts that can rise by more than 1 at a time. Any screen that shows the cart probably copes already, since repeated adds produce the same counts today.

Two comments become false and have to follow. The description at the top of the class says the dialog merges the item into the cart, which should now mention the quantity and its range. The description of createDialog says a match rises by one and a new entry gets count 1; that text belongs with the merge method, restated in terms of the chosen number. The Mug example moves there as well, with a quantity that shows the addition.

A test should pin down the default first: open the confirmation, press Yes untouched, and expect a count of 1 in an empty cart. Next, two taps on plus followed by Yes should give 3 in an empty cart and 5 on top of an existing 2, with still only one entry. The edges deserve their own checks: minus is disabled at 1, plus is disabled at 99, and stepping back down from 99 enables plus again. Finally, raising the number and pressing No should leave the cart as it was.

@@ -4,8 +4,9 @@
  * controls. setValue stores the SListItem and, when it is non-null, runs init, which rebuilds the
  * page. init adds one child per page control to a RelativeLayout, each placed by its frame's left
  * and top margins. Labels and images take their content from the item's fields, looked up by tag.
- * The add-to-cart button opens a confirmation dialog that merges the item into the application's
- * shared cart list. setValue must come before anything shows, because init reads the item.
+ * The add-to-cart button opens a confirmation dialog with a quantity from 1 to 99, which merges
+ * that many of the item into the application's shared cart list. setValue must come before
+ * anything shows, because init reads the item.
  */
 package com.obvarel.usa_shopping_global_shipping.ui.view;
 
@@ -16,9 +17,12 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.obvarel.usa_shopping_global_shipping.R;
 import com.obvarel.usa_shopping_global_shipping.SnappiiApplication;
@@ -36,6 +40,9 @@
 
 public class ListItemView extends ScrollView implements SView<SListItem> {
     private static final String TAG = ListItemView.class.getName();
+    // Bounds of the quantity that one confirmation can add; the cart entry itself has no limit.
+    private static final int MIN_QUANTITY = 1;
+    private static final int MAX_QUANTITY = 99;
     private List<ListFieldControl> pageControls;
     private SnappiiFrame frame;
     private SListItem item;
@@ -54,40 +61,18 @@
     }
 
     /**
-     * Builds a non-cancelable Yes/No dialog, so the user must pick a button. On Yes it reads the
-     * item's <Name> and <Price> fields and searches the cart for an entry with equal name and
-     * price. A match has its count raised by one; otherwise a new entry with count 1 is appended.
-     * For example, a cart holding ("Mug", "5") with count 2 ends with count 3 after adding the
-     * same item again.
+     * Builds a non-cancelable Yes/No dialog, so the user must pick a button. Below the message a
+     * stepper lets the user choose the quantity, which starts at MIN_QUANTITY each time the dialog
+     * opens. Yes adds that many of the item to the cart; No leaves the cart alone.
      */
     private void createDialog() {
+        final QuantityStepper stepper = new QuantityStepper(getContext());
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setMessage(Utils.getLocalString("addToCartMessage")).setCancelable(false)
+                .setView(stepper)
                 .setPositiveButton(Utils.getLocalString("yesButton"), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        String name = item.getFieldByTag("<Name>");
-                        String price = item.getFieldByTag("<Price>");
-
-                        ShoppingCartItem itm = new ShoppingCartItem();
-                        itm.setName(name);
-                        itm.setPrice(price);
-                        itm.setCount(1);
-                        boolean isAddedAlready = false;
-                        List<ShoppingCartItem> cartItems = SnappiiApplication.getInstance().getShoppingCart();
-                        for (ShoppingCartItem s : cartItems) {
-                            if (s.getName().equals(name) && s.getPrice().equals(price)) {
-                                s.setCount(s.getCount() + 1);
-                                isAddedAlready = true;
-                                break;
-                            }
-                        }
-                        if(!isAddedAlready) {
-                            cartItems.add(itm);
-                        }
-                        // Writes the list back to the application even when only an existing
-                        // entry's count changed.
-                        SnappiiApplication.getInstance().setShoppingCart(cartItems);
-
+                        addToCart(stepper.getQuantity());
                     }
                 }).setNegativeButton(Utils.getLocalString("noButton"), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
@@ -95,6 +80,36 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Reads the item's <Name> and <Price> fields and searches the cart for an entry with equal
+     * name and price. A match has its count raised by the quantity; otherwise a new entry with
+     * that count is appended. For example, a cart holding ("Mug", "5") with count 2 ends with
+     * count 5 after adding 3 of the same item.
+     */
+    private void addToCart(int quantity) {
+        String name = item.getFieldByTag("<Name>");
+        String price = item.getFieldByTag("<Price>");
+
+        boolean isAddedAlready = false;
+        List<ShoppingCartItem> cartItems = SnappiiApplication.getInstance().getShoppingCart();
+        for (ShoppingCartItem s : cartItems) {
+            if (s.getName().equals(name) && s.getPrice().equals(price)) {
+                s.setCount(s.getCount() + quantity);
+                isAddedAlready = true;
+                break;
+            }
+        }
+        if (!isAddedAlready) {
+            ShoppingCartItem itm = new ShoppingCartItem();
+            itm.setName(name);
+            itm.setPrice(price);
+            itm.setCount(quantity);
+            cartItems.add(itm);
+        }
+        // Writes the list back to the application even when only an existing entry's count changed.
+        SnappiiApplication.getInstance().setShoppingCart(cartItems);
     }
 
     /**
@@ -239,4 +254,58 @@
     public void setSViewListener(SViewListener listener) {
 
     }
+
+    /**
+     * The quantity row of the add-to-cart dialog: a minus button, the number and a plus button.
+     * A button is disabled while its step would leave the range MIN_QUANTITY to MAX_QUANTITY.
+     */
+    private static class QuantityStepper extends LinearLayout {
+        private final TextView numberView;
+        private final Button minusButton;
+        private final Button plusButton;
+        private int quantity = MIN_QUANTITY;
+
+        QuantityStepper(Context context) {
+            super(context);
+            setOrientation(LinearLayout.HORIZONTAL);
+            setGravity(Gravity.CENTER);
+
+            minusButton = createStepButton("-", -1);
+            numberView = new TextView(context);
+            numberView.setGravity(Gravity.CENTER);
+            numberView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+            // Keeps the buttons in place when the number goes from one digit to two.
+            numberView.setMinEms(3);
+            plusButton = createStepButton("+", 1);
+
+            addView(minusButton);
+            addView(numberView);
+            addView(plusButton);
+            showQuantity();
+        }
+
+        int getQuantity() {
+            return quantity;
+        }
+
+        private Button createStepButton(String text, final int step) {
+            Button button = new Button(getContext());
+            button.setText(text);
+            button.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // Clamped as well, since a click may already be queued when its button is
+                    // disabled.
+                    quantity = Math.max(MIN_QUANTITY, Math.min(MAX_QUANTITY, quantity + step));
+                    showQuantity();
+                }
+            });
+            return button;
+        }
+
+        private void showQuantity() {
+            numberView.setText(String.valueOf(quantity));
+            minusButton.setEnabled(quantity > MIN_QUANTITY);
+            plusButton.setEnabled(quantity < MAX_QUANTITY);
+        }
+    }
 }
